The status bar height helper only works by reflecting into the platform's internal resource class. On recent Android versions that access is restricted, so the lookup can fail and callers such as the floating ball layout get -1 and have to guess. There is also no way to ask for the navigation bar height, so views that should stay clear of the bottom system bar cannot do so. Status bar height should come from the public system resources first, keeping the current lookup as a fallback. A matching navigation bar height query is wanted too, reporting 0 when the system declares no navigation bar.

Today getStatusBarHeight starts from -1, loads com.android.internal.R$dimen by name, creates an instance of it and reads its status_bar_height field. It then turns that id into pixels with getDimensionPixelSize. Any exception is printed and swallowed, so the caller gets -1. The comment already warns that a negative value means unknown. The weakness is the route itself. Internal classes sit behind the platform's non-SDK interface checks on newer releases, so this reflection is the part most likely to fail. The same dimen is published in the "android" package and can be found by name through Resources.getIdentifier without touching internal classes.

The fix is to reverse the order. A small private helper, getSystemDimensionPixelSize, looks up a dimen by name in the "android" package. It returns its pixel size, or -1 when the identifier is 0 or the resource cannot be resolved. getStatusBarHeight calls it first and returns any non-negative result straight away. Only when the helper gives -1 does the old reflective path run, still starting from -1. Its result and its "negative means unknown" contract stay as they are. I keep the reflection rather than deleting it, because on some older or customised builds the public identifier may be missing while the internal field is there.

The second part is getNavigationBarHeight, built on the same helper. I considered simply returning the navigation_bar_height dimen, but many devices ship that resource even when they show no navigation bar, so the bare value would overstate the space. The method therefore reads the system bool config_showNavigationBar first. If that resource exists and is false, it returns 0. If the resource is absent, the decision falls through to the dimen lookup. That keeps three outcomes: 0 for no bar declared, a positive size, and -1 for unknown.

Orientation matters for the size. In landscape the platform publishes a separate navigation_bar_height_landscape value, so the method checks getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE. In landscape it asks for that name and falls back to navigation_bar_height when the landscape entry is missing. Portrait asks for navigation_bar_height directly. This needs an import of android.content.res.Configuration, which is the only new import. Resources is already imported.

For the helper I catch only Resources.NotFoundException around getDimensionPixelSize and print it, in the same spirit as the existing e1.printStackTrace(). A non-zero identifier should normally resolve, so that catch is a safety net and not an expected path. The existing screen-size helpers all re-query WindowManager on every call. The new code does not use WindowManager at all, only Resources, so that behaviour is untouched.

Here is an example. On a device where the internal class cannot be reached, the present getStatusBarHeight catches the exception and returns -1. With the change, the public lookup succeeds first. If the status bar dimen is 24dp at density 2.625, that is 63px, so the method returns 63 and never reaches the reflection. On a device where both routes work, the result is the same pixel size as before, because both resolve the same kind of dimen through getDimensionPixelSize. For navigation, a portrait device with config_showNavigationBar true and a 48dp bar at density 2.625 gives 126. A device whose config says false gives 0 whatever the dimen says.

Callers are unaffected in how they call the class. BallLayout reads getStatusBarHeight alongside screen width and height, and the signature and meaning of negative values stay the same. The only change it sees is a real height where it used to get -1. No existing public method changes name or parameters, and getNavigationBarHeight is purely additive.

A test on a device or emulator should pin down several things. getStatusBarHeight should return a non-negative value equal to the "android" status_bar_height dimen in pixels. getNavigationBarHeight should return 0 when config_showNavigationBar is false. It should return the portrait dimen in portrait, and the landscape dimen in landscape when that resource exists. With a Resources stub that knows none of these names, the navigation query should return -1.

@@ -7,6 +7,7 @@
 package com.veltatra.client.ads.internals.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -55,9 +56,13 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        // -1 is returned when the reflective lookup fails, so callers should treat a negative
-        // value as unknown.
-        int statusBarHeight = -1;
+        // The public "android" dimen resource is tried first; the reflective lookup below is kept
+        // as a fallback. -1 is returned when both fail, so callers should treat a negative value
+        // as unknown.
+        int statusBarHeight = getSystemDimensionPixelSize(context, "status_bar_height");
+        if (statusBarHeight >= 0) {
+            return statusBarHeight;
+        }
         try {
             // Reads the status_bar_height id from the platform's internal R.dimen class by
             // reflection, then resolves it to pixels through the context's resources.
@@ -70,6 +75,28 @@
         }
 
         return statusBarHeight;
+    }
+
+    /**
+     * 获取导航栏高度
+     *
+     * @return 导航栏高度，系统声明不显示导航栏时返回 0，无法获取时返回 -1
+     */
+    public static int getNavigationBarHeight(Context context) {
+        Resources r = context.getResources();
+        int showID = r.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showID > 0 && !r.getBoolean(showID)) {
+            return 0;
+        }
+
+        int navigationBarHeight = -1;
+        if (r.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            navigationBarHeight = getSystemDimensionPixelSize(context, "navigation_bar_height_landscape");
+        }
+        if (navigationBarHeight < 0) {
+            navigationBarHeight = getSystemDimensionPixelSize(context, "navigation_bar_height");
+        }
+        return navigationBarHeight;
     }
 
     /**
@@ -104,4 +131,23 @@
         // Same result as getMinSide.
         return outMetrics.widthPixels > outMetrics.heightPixels ? outMetrics.heightPixels : outMetrics.widthPixels;
     }
+
+    /**
+     * 按名称读取系统 dimen 资源
+     *
+     * @return 像素值，找不到资源时返回 -1
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        Resources r = context.getResources();
+        int resID = r.getIdentifier(name, "dimen", "android");
+        if (resID <= 0) {
+            return -1;
+        }
+        try {
+            return r.getDimensionPixelSize(resID);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
